Scanning on the Wi-Fi list screen is fragile. When the system refuses to start a scan, for example while scans are throttled or Wi-Fi is off, the spinner can stay up indefinitely and the list stays empty, even though earlier results are available. Denying the location permission brings the request straight back on the next resume, so the user can be asked over and over. Opening the screen also fires two scans in a row. Scanning should recover when a scan cannot start, ask for location only once, and use no more scans than it needs.

Today the activity starts a Wi-Fi scan in three places. onCreate registers `scanReceiver` and calls `wifiManager.startScan()`. onResume shows `progressBar` and calls `startScan()` again. The swipe-to-refresh listener is a bare `wifiManager::startScan`. Nothing looks at the boolean that `startScan` returns. The only thing that ever hides `progressBar` or stops the refresh spinner is the results broadcast reaching `scanReceiver`.

That is the first weakness. `startScan` returns false when the system declines the request, which happens on newer platforms once an app exceeds its scan budget, or when Wi-Fi is off. In that case a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast may never come. The onResume comment says the spinner "stays until the next results broadcast hides it", and that is exactly the problem. With no broadcast, the full-screen spinner and the refresh spinner both keep turning. The list also stays empty on a fresh screen, even though `getScanResults()` would hand back the cached results straight away.

The second weakness is the double scan on launch. onResume always runs after onCreate, so opening the screen calls `startScan()` twice within a few milliseconds. Scans are throttled on newer platforms, so the second call wastes part of a small budget. It makes a refused scan, and with it the stuck spinner, more likely later in the session. The onCreate scan adds nothing. The receiver is already registered in onCreate, so a scan started from onResume is still caught.

The third weakness is the permission request. onResume asks for `ACCESS_COARSE_LOCATION` every time it is missing. The permission dialog pauses the activity, and the activity resumes once the user answers. After a denial that resume finds the permission still missing and asks again, so the user is probably caught in a loop until the platform stops showing the dialog. onResume also starts a scan while the dialog is still open. Without the permission that scan's results are empty anyway, and the resume after the answer scans a second time.

My plan puts all scan starts in one private method, `startWifiScan(boolean showProgress)`, and moves the list rebuild out of the receiver into `showResults()`. onResume calls `startWifiScan(true)`, which shows `progressBar` as before. The refresh listener calls `startWifiScan(false)`, because a refresh today never shows the full-screen spinner and I want to keep that. Inside, if `startScan()` returns false, the method calls `showResults()` right away and shows a short toast saying the last results are shown. `showResults()` hides both spinners and builds the list from `getScanResults()`, which is the same work the receiver does now, so a refused scan ends the same way a finished scan does. The only difference is that the data may be older.

I want `showResults()` as a method rather than faking a broadcast into `scanReceiver.onReceive`. Calling a receiver's callback by hand works, but it hides what is going on and ties the failure path to intent parsing. The receiver now only checks the action and calls `showResults()`. I also move the dialog that the list's click listener builds into `showPasswordDialog(ScanResult)`. Without that, the dialog code would sit two lambda levels deep inside a method that has nothing to do with dialogs. Its content does not change: same theme, same random length from `nextInt(11) + 5`, same character set, same copy and ok handlers, same `passwordReadable = true` reset and `TogglePasswordListener`. Only the indentation follows the new nesting. The click listener becomes `scanResult -> showPasswordDialog(scanResult)`. The adapter's listener probably hands over a `ScanResult`, since the current lambda reads `scanResult.SSID`, but that type still has to be checked when compiling.

While moving the list code I set the `LinearLayoutManager` once in onCreate, instead of creating a new one on every broadcast. `showResults()` still creates a new `WifiListAdapter` each time. The adapter is only ever used through its constructor and `setOnItemClickListener`, so I don't assume it can be updated in place. I update the comment that said both were recreated.

`startWifiScan` also takes over the null check that onResume has today. If `wifiManager` is null it stops the refresh spinner and returns without showing `progressBar`. Today onResume would show the spinner and then skip the scan, so the spinner could never be cleared. `showResults()` is only reached after that check or from the receiver, which is registered after `wifiManager` is assigned, so it can call `getScanResults()` directly.

For the permission, I add a `locationRequested` flag and a `LOCATION_REQUEST_CODE` constant that keeps the value 87. onResume asks only if the permission is missing and the flag is still false. It sets the flag and returns without scanning. The resume that follows the user's answer runs the scan, with or without the permission. Comparing against `PackageManager.PERMISSION_GRANTED` replaces the literal 0 and its explanatory comment. I add `onRequestPermissionsResult`, which shows one toast when the answer is a denial or an empty result array, so the user learns why the list may stay empty. It does not start a scan itself. onResume follows the answer, probably in every case, and a second scan there would spend the throttled budget again. The flag lives on the instance, so a recreated activity may ask once more. That matches the request code being local to this screen, and I accept it to keep the change focused.

I considered a scan from `onRequestPermissionsResult` on grant instead of relying on the following resume. I rejected it because onResume would scan too, bringing back the double scan I am removing from onCreate. I also considered handling `EXTRA_RESULTS_UPDATED` in the receiver. The refused-start case is the one that leaves the UI stuck, and the extra needs its own version check, so I leave the receiver's reading of the results alone.

Here is the first example. The user reopens the screen after several scans, and `startScan()` returns false. Right now `progressBar` becomes visible in onResume, no broadcast arrives, and the user sees a spinner over an empty list indefinitely. With the new code, `startWifiScan(true)` shows the spinner, sees false, calls `showResults()`, hides the spinner and fills the list from the cached results, say three networks. The toast "Could not start a new scan, showing the last results" appears. A pull-to-refresh in the same state now stops its spinner at once instead of spinning indefinitely.

Here is the second example. On API 23 or later the user denies location. Right now the resume after the dialog calls `requestPermissions` again, and the resume before it has already fired a scan that returns nothing. With the new code the first resume sets `locationRequested` and returns. The denial shows "Location permission is needed to list nearby Wi-Fi networks". The next resume skips the request, calls `startWifiScan(true)`, and the broadcast clears the spinner over an empty list. The user is not asked again while the screen lives.

Callers are not affected. HomeFragment starts the activity by class through an Intent, and PasswordCopyListener's constructor takes the activity, a Dialog and a TextView. No field or public method is renamed. The new imports are `PackageManager` and `NonNull`, both from libraries already in use. The file header comment needs to change too: it says scans start in onCreate and that location is requested on every resume, and neither will be true.

A test should pin down four things. A false return from `startScan` hides `progressBar`, stops refreshing and sets an adapter. Launching the screen calls `startScan` exactly once when the permission is already held. A denied permission leads to exactly one `requestPermissions` call across two resumes. And the dialog still shows the tapped SSID with a 5 to 15 character password.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby Wi-Fi scan results. Tapping one opens a dialog with its SSID and a randomly
  * generated 5 to 15 character string in the password field, which can be copied to the clipboard.
- * Scans start in onCreate, on every onResume, and on swipe-to-refresh. Each results broadcast
- * rebuilds the list from the latest results and hides the spinner. On API 23 and up, coarse
- * location is requested on resume, and the receiver is removed in onDestroy.
+ * Scans start on every onResume and on swipe-to-refresh. Each results broadcast, or a scan the
+ * system refuses to start, rebuilds the list from the latest results and hides the spinners. On
+ * API 23 and up, coarse location is requested once per screen instance, and the receiver is
+ * removed in onDestroy.
  */
 package com.cyveto.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -51,6 +54,12 @@
     boolean passwordReadable = true;
     WifiManager wifiManager;
     WifiListAdapter adapter;
+    /**
+     * Set once the location permission has been asked for, so a denial is not followed by a
+     * fresh request on every resume.
+     */
+    boolean locationRequested = false;
+    private static final int LOCATION_REQUEST_CODE = 87;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,23 +74,24 @@
         // Taken from the application context, so the manager is not tied to this activity's
         // lifetime.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The list keeps one layout manager; each set of results only swaps the adapter.
+        wifiList.setLayoutManager(new LinearLayoutManager(WiFiPasswordActivity.this));
 
         if (GVAds_constant.getWifiPasswordBanner(WiFiPasswordActivity.this)) {
             MultiBanner banner = findViewById(R.id.bannerNative);
             banner.loadAd(WiFiPasswordActivity.this,1);
         }
 
-        // The receiver is registered before the first scan so that scan's results are caught, and
-        // unregistered in onDestroy.
+        // The receiver is registered here, before the first scan in onResume, so that scan's
+        // results are caught, and unregistered in onDestroy.
         registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
 
         backButton.setOnClickListener(v -> {
             onBackPressed();
         });
-        // A refresh only starts a scan; the refresh spinner is stopped when the results broadcast
-        // arrives.
-        refreshLayout.setOnRefreshListener(wifiManager::startScan);
+        // A refresh starts a scan without the full-screen spinner; the refresh spinner stops when
+        // results arrive or the scan cannot start.
+        refreshLayout.setOnRefreshListener(() -> startWifiScan(false));
     }
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -89,65 +99,93 @@
         public void onReceive(Context context, Intent intent) {
             String actions = intent.getAction();
             if (actions.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // getScanResults returns the latest cached results, which can predate this scan if
-                // the scan did not run.
-                List<ScanResult> results = wifiManager.getScanResults();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                progressBar.setVisibility(View.GONE);
-                // The layout manager and adapter are recreated on every broadcast, so the whole
-                // list is replaced rather than updated.
-                wifiList.setLayoutManager(new LinearLayoutManager(WiFiPasswordActivity.this));
-                adapter = new WifiListAdapter(results);
-                wifiList.setAdapter(adapter);
-                adapter.setOnItemClickListener(scanResult -> {
-
-                    // The dialog uses the Material 3 dark base theme, whatever the app's forced
-                    // light mode, and ignores touches outside it.
-                    Dialog dialog = new Dialog(WiFiPasswordActivity.this, com.google.android.material.R.style.Base_Theme_Material3_Dark);
-                    dialog.setContentView(R.layout.wifi_password_dialog);
-                    dialog.setCanceledOnTouchOutside(false);
-
-                    TextView text = dialog.findViewById(R.id.text);
-                    TextView pass = dialog.findViewById(R.id.pass);
-                    TextView cpy = dialog.findViewById(R.id.cpy);
-                    TextView ok = dialog.findViewById(R.id.ok);
-                    text.setText(scanResult.SSID);
-
-                    // nextInt(11) gives 0 to 10, so the length is 5 to 15. Each character is drawn
-                    // uniformly from the character set below, so every tap shows a new value.
-                    int length = new Random().nextInt(11) + 5;
-                    String NUMERIC_STRING = "0123456789qwertyuiopasdfghjklzxcvbnm$%&*@#";
-                    Random random = new Random();
-                    StringBuilder builder = new StringBuilder(length);
-                    for (int i = 0; i < length; i++) {
-                        int index = random.nextInt(NUMERIC_STRING.length());
-                        char ch = NUMERIC_STRING.charAt(index);
-                        builder.append(ch);
-                    }
-                    pass.setText(builder.toString());
-                    // Copies whatever the password field shows at click time, then closes the
-                    // dialog.
-                    cpy.setOnClickListener(view -> {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Extra", pass.getText().toString());
-                        assert clipboard != null;
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(WiFiPasswordActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    });
-                    ok.setOnClickListener(view -> {
-                        dialog.dismiss();
-                    });
-                    // Each dialog opens with the password readable.
-                    passwordReadable = true;
-                    pass.setOnClickListener(new TogglePasswordListener(WiFiPasswordActivity.this, pass));
-                    dialog.show();
-                });
+                showResults();
             }
         }
     };
+
+    /**
+     * Starts a scan. The full-screen spinner is shown only when showProgress is set; the refresh
+     * spinner is left to the swipe gesture.
+     */
+    private void startWifiScan(boolean showProgress) {
+        if (wifiManager == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // startScan returns false when the system refuses the request, for example while scans are
+        // throttled or Wi-Fi is off, and then no results broadcast may follow. The spinners are
+        // stopped here and the last known results are shown instead of waiting.
+        if (!wifiManager.startScan()) {
+            showResults();
+            Toast.makeText(WiFiPasswordActivity.this, "Could not start a new scan, showing the last results", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the latest results and hides both spinners.
+     */
+    private void showResults() {
+        // getScanResults returns the latest cached results, which can predate this scan if
+        // the scan did not run.
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        // The adapter is recreated on every call, so the whole list is replaced rather than
+        // updated; the layout manager is set once in onCreate.
+        adapter = new WifiListAdapter(results);
+        wifiList.setAdapter(adapter);
+        adapter.setOnItemClickListener(scanResult -> showPasswordDialog(scanResult));
+    }
+
+    private void showPasswordDialog(ScanResult scanResult) {
+        // The dialog uses the Material 3 dark base theme, whatever the app's forced
+        // light mode, and ignores touches outside it.
+        Dialog dialog = new Dialog(WiFiPasswordActivity.this, com.google.android.material.R.style.Base_Theme_Material3_Dark);
+        dialog.setContentView(R.layout.wifi_password_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView text = dialog.findViewById(R.id.text);
+        TextView pass = dialog.findViewById(R.id.pass);
+        TextView cpy = dialog.findViewById(R.id.cpy);
+        TextView ok = dialog.findViewById(R.id.ok);
+        text.setText(scanResult.SSID);
+
+        // nextInt(11) gives 0 to 10, so the length is 5 to 15. Each character is drawn
+        // uniformly from the character set below, so every tap shows a new value.
+        int length = new Random().nextInt(11) + 5;
+        String NUMERIC_STRING = "0123456789qwertyuiopasdfghjklzxcvbnm$%&*@#";
+        Random random = new Random();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int index = random.nextInt(NUMERIC_STRING.length());
+            char ch = NUMERIC_STRING.charAt(index);
+            builder.append(ch);
+        }
+        pass.setText(builder.toString());
+        // Copies whatever the password field shows at click time, then closes the
+        // dialog.
+        cpy.setOnClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Extra", pass.getText().toString());
+            assert clipboard != null;
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(WiFiPasswordActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        ok.setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+        // Each dialog opens with the password readable.
+        passwordReadable = true;
+        pass.setOnClickListener(new TogglePasswordListener(WiFiPasswordActivity.this, pass));
+        dialog.show();
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -164,18 +202,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From API 23, scan results need location permission. It is requested on each resume while
-        // it is missing, and the scan below starts either way.
+        // From API 23, scan results need location permission. It is asked for once; while that
+        // request is open no scan starts, since the resume that follows the answer scans anyway.
         if (Build.VERSION.SDK_INT >= 23) {
-            // 0 is PackageManager.PERMISSION_GRANTED.
-            if (checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 87);
+            if (!locationRequested && checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+                locationRequested = true;
+                requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, LOCATION_REQUEST_CODE);
+                return;
             }
         }
-        // The spinner shows on every resume and stays until the next results broadcast hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        if (wifiManager != null) {
-            wifiManager.startScan();
+        // The full-screen spinner shows on every resume scan and stays until results arrive or
+        // the scan cannot start.
+        startWifiScan(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No scan starts here; the resume that follows the answer starts it.
+        if (requestCode == LOCATION_REQUEST_CODE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(WiFiPasswordActivity.this, "Location permission is needed to list nearby Wi-Fi networks", Toast.LENGTH_LONG).show();
         }
     }
 }
